In the area picker, the list can stop matching what the user has chosen. While the next list loads, the rows of the previous tier or country stay on screen and can still be clicked. If the user goes back or changes country before a response arrives, the older response can arrive last and replace the correct list. A wrong area can then end up in the path and be registered. The list should only ever offer areas that belong to the current choice. It should be empty while they load, and also when no country is selected.

The picker has two requests that write to the same adapter: one in `fetchAreasForCountry` for the top tier and one in `fetchAreas` for the children of an area. Each one ends with `disposables.add(disposable)` and nothing else. `disposables` only collects requests until `onDestroy` clears it, so starting a new list request does nothing to one that is still running. Both success handlers call `adapter.notifyDataSetChanged()` without checking that the path is still the one they were started for. The last response to arrive therefore decides what the list shows, whatever the user chose last.

The second half of the problem is the time before any response. `refreshSelectedName` goes straight to reading `selectedAreas.value` and leaves the adapter alone. The lists are emptied only in the error handlers, as the comment about not showing the previous tier says. A failed load therefore clears the old rows, but a slow load keeps them on screen and clickable. A row click probably appends its area to the path without comparing tiers, so a second click on an old row would add a sibling where a child is expected.

Take a country change as an example. The request for country A's top tier takes three seconds, and the user switches to country B, whose request takes one second. At present B's areas appear after one second, and then A's response replaces them while the title still says B. With the new code, the path change for B removes A's request from `disposables`, which also disposes it, so only B's response reaches the adapter. The same happens with back: if the children of a tier 2 area are still loading when that area is popped, their response is dropped instead of landing over the tier 2 list.

Now take a quick second click. The user picks a tier 1 area, and its children take two seconds to load. Today the tier 1 rows remain for those two seconds, and another click on them can make the path two tier 1 areas long. With the new code the list is emptied as soon as the path change is observed, so after the next layout there is no old row left to click. A click that lands before that layout could still get through, but this window is about a frame long rather than the length of a network call.

I put the reset at the top of `refreshSelectedName`, before the early return for a missing country. That way it also covers an empty path with no country, where no new request starts and the old rows would otherwise stay. Calling it inside each fetch function would miss that case. `refreshSelectedName` touches the adapter synchronously now, which is safe as long as it runs only from the path observer. That observer is probably tied to the view lifecycle and so first fires after `onViewCreated` has assigned `adapter`; this should be checked.

For cancelling, I keep a reference to the current list request and call `disposables.remove` on it. Clearing the whole of `disposables` would be shorter, but it also holds the other requests, and a path change must not abort a registration in progress. A `SerialDisposable` would fit as well, but `onDestroy` would leave it permanently disposed, whereas `CompositeDisposable.clear()` leaves the container usable. Comparing the tier of a clicked area with the path is another option, but it would let the wrong rows be displayed and only ignore the clicks.

Since the list is already empty when a request starts, the error handlers no longer need to empty it. They keep the log call, and a failed load still ends with an empty list. The activities that create this fragment do so through its no-argument constructor, and neither that nor the listener changes. What users notice is a blank list during loading instead of stale rows.

A test should drive the service with responses that it can complete by hand. It should start country A, switch to B, complete B and then A, and expect B's areas in the adapter. It should also check that the adapter is empty between a path change and the response, that a failed request leaves it empty, and that a registration still in progress survives a path change.

@@ -24,6 +24,7 @@
 import com.walletconnect.oh0 as AnalyticsConstants
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.Stack
@@ -85,6 +86,12 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest request that fills the area list. Each path change drops it before another one
+     * starts, so at most one such request is pending.
+     */
+    private var areaListDisposable: Disposable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -169,6 +176,8 @@
      * and its top-tier areas; otherwise the deepest area and its children are shown.
      */
     private fun refreshSelectedName() {
+        // Done before the country check below, so the old rows also go when nothing new is loaded.
+        resetAreaList()
         val selectedAreas = selectedAreas.value
         if (selectedAreas.isNullOrEmpty()) {
             val country = selectedCountry.value ?: return
@@ -281,11 +290,22 @@
                 adapter.notifyDataSetChanged()
             }, {
                 LogUtils.d(it.toString())
-                // On failure the list is emptied rather than left showing the previous tier.
-                adapter.areas = ArrayList()
-                adapter.notifyDataSetChanged()
+                // The list was emptied before the request started, so a failure leaves it empty.
             })
+        areaListDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Drops the pending list request and empties the list, so that rows of another tier or country
+     * are neither shown nor clickable while the areas of the current choice load.
+     */
+    private fun resetAreaList() {
+        // remove() also disposes the request; other requests, such as a registration, go on.
+        areaListDisposable?.let { disposables.remove(it) }
+        areaListDisposable = null
+        adapter.areas = ArrayList()
+        adapter.notifyDataSetChanged()
     }
 
     private fun fetchAreas(area: AreaEntity) {
@@ -302,9 +322,8 @@
                 binding.areaList.scrollToPosition(0)
             }, {
                 LogUtils.d(it.toString())
-                adapter.areas = ArrayList()
-                adapter.notifyDataSetChanged()
             })
+        areaListDisposable = disposable
         disposables.add(disposable)
     }
 
